A CompositeDisposable can only release everything it holds by being disposed, and that is final: every object added afterwards is disposed on the spot and refused. An owner that works in rounds, such as a screen that is hidden and shown again, therefore has to replace the whole container each time. Please add a public clear() method that disposes all objects currently held but leaves the container open, so later adds are accepted as usual. Failing children should be reported exactly as dispose() reports them, and clear() on an already disposed container should do nothing.

The container has one bulk operation today, dispose(). Under the lock it sets disposed to true, takes the set out of the disposables field, and then disposes each child after the lock is released. Emptying the container and closing it are therefore a single step, and nothing in the method lets a caller have the first without the second.

The header comment spells out the consequence: once disposed, the container stays disposed, add disposes the incoming object at once and returns false, and remove returns false. That is the right rule for a final shutdown. It is awkward for an owner whose work comes in rounds, because after the first round the container is useless and a new one has to be created and handed to everyone who holds the old reference.

Take a container holding A and B. With the present code the only bulk release is dispose(), which disposes A and B and leaves disposed true. If the owner then adds C, C is disposed immediately and the call gives false. With clear(), A and B are disposed just the same, but disposed stays false and disposables is null, so adding C creates a fresh set and C is held until the next release.

The pleasant part is that the container already has a state that means open and empty: disposed false with disposables null. That is how it looks before anything has been added, and the add path handles it by building a set when it finds null. So clear() only has to bring the object back to that state. No new field is needed, and no other method has to learn about a new condition.

I considered wiping the existing slot array in place and keeping the set. That would need either the children's dispose calls to run under the lock, or a copy of the keys made first. It would also mean resetting whatever bookkeeping the set class keeps about its contents, which I would have to check. Detaching the whole set is what dispose() does already, it is one assignment, and the cost is a new small array on the next add.

Resetting the disposed flag to false after a normal dispose() is the other tempting shortcut, and it is wrong. Between the two writes another thread could add an object and see it disposed and refused, although the owner never meant to close the container. It would also break the promise that disposed is permanent. So clear() never writes the flag at all; it only reads it.

For locking I follow the shape of dispose(): read the volatile flag without the lock for a quick exit, read it again inside the lock, detach the set there, and do the real work outside. Running the children outside the lock matters as much here as it does in dispose(), since a child's dispose is foreign code that may block or call back into this container.

Concurrent calls then sort themselves out. If clear() and dispose() race, whichever enters the lock first takes the set and the other finds null or finds the flag set, so no child is released twice by the pair. An object added from another thread either gets into the set before it is detached and is disposed with the rest, or goes into the next set and survives. Both outcomes are sensible, and neither loses an object.

The same reasoning covers a child that adds something to the container from its own dispose. During clear() that new object lands in a fresh set, because the field is already null, and the walk goes over the detached set, so the loop neither sees it nor disposes it. I think that is what a caller would expect from a method that releases what is held now.

The loop that disposes the children carries real policy: every failure goes through throwIfFatal, the remaining ones are collected, a single failure is rethrown through wrapOrThrow, and several are grouped in a CompositeException. Copying that into clear() would leave two versions to drift apart. I would rather move it to a private static helper, disposeAll, that takes the detached set, and have both methods call it. It touches no instance state, so static fits.

The move must not alter dispose(). The helper accepts null and returns, which covers a container that never held anything, as the present null check does. It walks the same keys array in the same order, with the same instanceof test and the same handling of failures. The list variable is no longer needed in dispose() itself, so its declaration and its assignment inside the lock go away and it becomes a local of the helper.

Failures deserve one example. Suppose three children are held, the first and third throw ordinary exceptions and the second does not. Today dispose() still disposes all three and throws a CompositeException holding two throwables. clear() does exactly that too, and since the set was detached before the walk, the container is open and empty when the exception reaches the caller. If only one child fails, wrapOrThrow receives that single throwable. A throwable that throwIfFatal rethrows, as it probably does for fatal errors, ends the walk early in both methods.

Two comments need care. The header says the set is created on the first add, which stops being the whole truth, since the first add after a clear creates one as well; it should also say what clear() does before and after disposal. The null check in the add path deserves a short remark for the same reason. Since clear() is an additional method on the class and not part of either interface, it carries no Override annotation, and existing callers are unaffected.

Tests should pin down that clear() disposes every held child once, that an object added afterwards is not disposed and is released by a later dispose(), and that clear() on an empty container passes quietly. One more should show that after dispose() a call to clear() changes nothing and adds are still refused. For failures, I would check one throwing child and two throwing children through both methods, and then add to the container after the failed clear() to show that it is still usable.

@@ -1,9 +1,11 @@
 /*
  * Collects Disposable objects so they can be disposed together, in an open-addressing hash set
- * created on the first add. The volatile disposed flag is read first without locking for a quick
- * exit, then read again inside the lock, because another thread may dispose between the two reads.
+ * created on the first add, and created anew on the first add after clear. The volatile disposed
+ * flag is read first without locking for a quick exit, then read again inside the lock, because
+ * another thread may dispose between the two reads.
  * Once disposed, the container stays disposed: add disposes the incoming object at once and
- * returns false, and remove returns false.
+ * returns false, remove returns false, and clear does nothing. Clearing disposes what is held but
+ * does not mark the container disposed, so it can be filled again.
  */
 package app.rx.disposables;
 
@@ -74,6 +76,7 @@
             synchronized (this) {
                 if (!this.disposed) {
                     OpenHashSet set = this.disposables;
+                    // No set exists before the first add, nor after clear has detached the last one.
                     if (set == null) {
                         set = new OpenHashSet();
                         // capacity is 15 rounded up to a power of two, load factor 0.75
@@ -108,13 +111,32 @@
         return false;
     }
 
+    // Disposes every object held now and leaves the container open, so later adds are accepted.
+    // Failures are reported in the same way as in dispose. On a container that has already been
+    // disposed this does nothing.
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        OpenHashSet set;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // Only the set is detached; the disposed flag stays false. An object added from now
+            // on goes into a new set and is not touched by this call.
+            set = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(set);
+    }
+
     @Override
     public final void dispose() {
         if (this.disposed) {
             return;
         }
         OpenHashSet set;
-        List list;
         synchronized (this) {
             if (this.disposed) {
                 return;
@@ -124,35 +146,43 @@
             // object's lock.
             this.disposed = true;
             set = this.disposables;
-            list = null;
             this.disposables = null;
         }
-        if (set != null) {
-            // Walks the raw slot array; empty slots are null and fail the instanceof test.
-            for (Object obj : (Object[]) set.keys) {
-                if (obj instanceof Disposable) {
-                    try {
-                        ((Disposable) obj).dispose();
-                    } catch (Throwable th) {
-                        // Each failure goes to throwIfFatal first. Failures that come back from it
-                        // are collected, and the loop goes on to dispose the remaining children.
-                        ConversationStateHelper.throwIfFatal(th);
-                        if (list == null) {
-                            list = new ArrayList();
-                        }
-                        list.add(th);
+        disposeAll(set);
+    }
+
+    // Disposes the children of a set that has already been detached from its container. Must be
+    // called without holding the container's lock.
+    private static void disposeAll(OpenHashSet set) {
+        // The set is null when nothing was added since the container was created or cleared.
+        if (set == null) {
+            return;
+        }
+        List list = null;
+        // Walks the raw slot array; empty slots are null and fail the instanceof test.
+        for (Object obj : (Object[]) set.keys) {
+            if (obj instanceof Disposable) {
+                try {
+                    ((Disposable) obj).dispose();
+                } catch (Throwable th) {
+                    // Each failure goes to throwIfFatal first. Failures that come back from it
+                    // are collected, and the loop goes on to dispose the remaining children.
+                    ConversationStateHelper.throwIfFatal(th);
+                    if (list == null) {
+                        list = new ArrayList();
                     }
+                    list.add(th);
                 }
             }
-            if (list != null) {
-                // A single failure is rethrown through wrapOrThrow. Two or more are grouped into
-                // one CompositeException; for example, three failing children give one
-                // CompositeException holding three throwables.
-                if (list.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow((Throwable) list.get(0));
-                }
-                throw new CompositeException(list);
+        }
+        if (list != null) {
+            // A single failure is rethrown through wrapOrThrow. Two or more are grouped into
+            // one CompositeException; for example, three failing children give one
+            // CompositeException holding three throwables.
+            if (list.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow((Throwable) list.get(0));
             }
+            throw new CompositeException(list);
         }
     }
 }
